A scene warning carries a code, a severity, a text and a message, and any of them may be missing from the response. The class gives a screen nothing ready to show: the only combined wording is the developer-style dump with field names in it. Each place that displays a warning must decide for itself which string to use and what to do when it is empty.

We want a warning to supply one clean, readable line that leads with its severity, never shows blank parts or raw identifiers, and falls back sensibly. Decoding, encoding and the existing dump stay unchanged.

A warning here is four strings: code, severity, text and message. The only member that joins them into something readable is toString, and it is plainly written for developers: it opens with the class name and labels every value with its field name. For someone looking at the result of a recording that is noise, so a screen has to go to the raw fields and compose its own sentence.

Composing it is less simple than it looks. The comment on the descriptor says each element is optional, so any subset of keys decodes, and the constructor stores "" for message when its bit is not set. A view that binds message directly therefore shows an empty row whenever the server leaves that key out, even if text or code would have told the reader something. SpeechQuality hands these out as a list of sceneWarnings, so one response can produce several such rows.

Take a warning with code low_volume, severity warning, an empty text and the message "Speech is too quiet". Today the combined form is, as far as the builder and the trailing helper call suggest, SpeechSceneWarning(code=low_volume, severity=warning, text=, message=Speech is too quiet). With the new method the same object gives "Warning: Speech is too quiet". Nothing in it mentions a field, and the empty text leaves no trace.

Now take one where only the code arrived, NOISE_BURST, and the other three are "". Binding message today shows nothing at all. The new method finds severity blank, so there is no label and no colon; it finds message and text blank as well, and turns the code into "Noise burst". That is terse, but it is a real hint instead of an empty line.

The main decision is the order of preference. I put message first, then text, then code. By its name message is probably the sentence meant for a person, while text may be a shorter variant or the piece of speech the warning refers to. The code is an identifier, so it comes last. The order is an inference from the names and still has to be checked against what the server really sends. If it turns out to be the other way round, only the private method that picks the body has to change. When both message and text are filled, only message is shown; joining them would risk saying the same thing twice.

Changing toString to give the friendly line would be the shortest route, and I reject it. Its present output names every field, which is what someone reading a dump needs, and some code may print it already. I leave its output alone and extend its comment to point to the display method, so that the next person does not bind the wrong one to a view.

I also don't want to fill in the blanks when the object is built, for example by copying text into message when message is absent. The header says that serialize writes a field when its value is not "", so a filled-in message would probably be written out on the next encode although the server never sent it. Deriving the line on request keeps the stored values exactly as they were decoded.

Severity and code both look like tokens, so they share one helper. It turns underscores and hyphens into spaces, splits a lower-case letter or digit from a following capital, lower-cases the words and raises the first letter. LOW_VOLUME, low-volume and lowVolume all come out as "Low volume". The case changes use Locale.ROOT, because in a Turkish locale the default rules would turn the I in a token such as CLIPPING into a dotless letter. That is the reason for the new import.

I considered a fixed table from known severities to nicer words, but I know of no agreed set of values, and a table would need a fallback for unknown ones anyway. Reshaping whatever arrives also means the class adds no words of its own: the only thing it contributes is the colon and space between the two parts. Whatever language the server uses for message is left as it is, and its capitals are not touched.

Blank has to mean more than empty. A message of two spaces should not win over a useful text, so each candidate is trimmed and its runs of whitespace are collapsed before the test. The same step turns a message with a line break into a single line, which is what a list row needs. It covers ordinary whitespace only; a message made solely of non-breaking spaces would still count as filled, and I accept that. If all four fields are blank the result is "", so a screen can test for that and drop the row.

The line is derived, and it must stay out of the wire format. The descriptor is built with an explicit count of 4 and explicit addElement calls, so a new method on the class does not become a key by itself. I say so in the comment beside that count and in the header, since a method with a getter-style name could tempt someone to add an element for it. The note on the fields also records the preference order, because that is where a reader will wonder how text and message differ.

Tests should pin the two examples above, plus severity alone, which gives just the label without a colon, and a body without severity, which gives just the body. A whitespace-only message with a filled text should give the text, and a message with a line break should come back on one line. The three spellings of the low volume token should agree, also with a Turkish default locale. Finally, a warning with every field empty should return "", and the output of toString should be the same as before.

@@ -4,8 +4,12 @@
  * 8 in a presence mask. It passes that mask to the constructor, which keeps only the values whose
  * bits are set. serialize writes a field when output.B(descriptor) is true or the value is not "".
  * The descriptor element order, the mask bits and the constructor tests must stay aligned.
+ * getDisplayText derives the one line a reader sees from the four strings. It is computed on each
+ * call and is never stored or written.
  */
 package com.velrinix.app.feature.process.data.remote;
+
+import java.util.Locale;
 
 import common.HashCombiner;
 
@@ -35,6 +39,10 @@
     /**
      * Fields follow descriptor order: field n is element n and bit 1 << n. message is element 3
      * and bit 8.
+     *
+     * For display, message is the preferred wording, text stands in when message is blank, and
+     * code is the last resort. severity becomes the label in front. Screens should show
+     * getDisplayText rather than choose among the fields themselves.
      */
     public final String code;
     public final String severity;
@@ -72,6 +80,54 @@
         this.message = message;
     }
     
+    /**
+     * Returns the one line to show a reader, such as "Warning: Speech is too quiet". The label
+     * comes from severity and the rest from message, text or code. A blank part is left out
+     * together with the colon, and four blank fields give "".
+     */
+    public final String getDisplayText() {
+        final String label = toLabel(this.severity);
+        final String body = this.getDisplayBody();
+        if (label.isEmpty()) {
+            return body;
+        }
+        if (body.isEmpty()) {
+            return label;
+        }
+        return label + ": " + body;
+    }
+    
+    private String getDisplayBody() {
+        // Takes the first of message and text that is not blank. Only one of them is shown, as
+        // the two may say the same thing.
+        final String messageLine = toSingleLine(this.message);
+        if (!messageLine.isEmpty()) {
+            return messageLine;
+        }
+        final String textLine = toSingleLine(this.text);
+        if (!textLine.isEmpty()) {
+            return textLine;
+        }
+        return toLabel(this.code);
+    }
+    
+    private static String toLabel(final String token) {
+        // Worked example: "LOW_VOLUME", "low-volume" and "lowVolume" all give "Low volume".
+        final String spaced = token.replace('_', ' ').replace('-', ' ')
+                .replaceAll("([a-z0-9])([A-Z])", "$1 $2");
+        // Locale.ROOT keeps the letters of a token the same whatever the device language is.
+        final String words = toSingleLine(spaced).toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return "";
+        }
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+    }
+    
+    private static String toSingleLine(final String value) {
+        // Line breaks and runs of spaces become one space; a value of only whitespace becomes "".
+        return value.trim().replaceAll("\\s+", " ");
+    }
+    
     @Override
     public final boolean equals(final Object other) {
         // Compares the four fields in order with k_2.a. A warning decoded without a key equals one
@@ -109,7 +165,8 @@
     @Override
     public final String toString() {
         // Builds code, severity and text inline, then hands the builder, message and the closing
-        // ")" to TextHelpers.appendAndBuild.
+        // ")" to TextHelpers.appendAndBuild. This is the raw form for developers, with every field
+        // named; getDisplayText gives the wording for a screen.
         return TextHelpers.appendAndBuild(new StringBuilder("SpeechSceneWarning(code=").append(this.code).append(", severity=").append(this.severity)
                 .append(", text=").append(this.text).append(", message="), this.message, ")");
     }
@@ -123,7 +180,8 @@
         static {
             INSTANCE = new $serializer();
             // The element count, 4, matches the four addElement calls. Each element is optional,
-            // so any subset of keys decodes.
+            // so any subset of keys decodes. The line from getDisplayText is derived from these
+            // four and must not become an element.
             final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.velrinix.app.feature.process.data.remote.SpeechSceneWarning", INSTANCE, 4);
             pluginDescriptor.addElement("code", true);
             pluginDescriptor.addElement("severity", true);
